Each client permission carries a number that is also its bit position in the permission mask. Only a comment asks for unused numbers: a repeated or negative one is accepted silently, and the mistake shows up later as permissions that switch together or checks that fail. Such a numbering mistake should stop the permission list from loading, with a message naming the constants involved. Valid numbering must behave as before.

The rule that a code belongs to one constant exists only as a sentence above EXPIRED_GOODS_OPERATIONS. Nothing enforces it. The compiler sees the code as an ordinary int argument, so two constants with the same number are legal Java and the enum loads without complaint. The spot where the comment sits is also where a slip is easy: the numbering jumps from 78 to 88, and whoever adds a constant has to work out by eye which numbers are free.

Take EDI, which has code 89, and suppose it were typed as 88. Under the present lines the class loads, and a mask of 2 raised to 88 then stands for both EXPIRED_GOODS_OPERATIONS and EDI, with no way to give one without the other. With the check in place, the loop reaches EDI, finds the earlier constant holding 88 and throws IllegalStateException with the text "Permission EDI repeats code 88 of EXPIRED_GOODS_OPERATIONS". A code of -1 is the other bad input: BigInteger.testBit throws ArithmeticException for a negative index, so today the failure would come only when that bit is tested. Under the new lines it is reported at load as a negative code, with the constant's name.

I want the check in a static block, not in the constructor. A constructor sees only its own constant, and an enum constructor may not touch the enum's non-constant static fields, so it cannot keep a record of codes already taken. A static block placed after the constants runs once they all exist, so values() is complete there. The negative test could live in the constructor, but keeping both rules together leaves one place to read. I considered collecting used codes in a set or a mask, but comparing each constant with the earlier ones names both offenders directly and needs no import. The cost is a few thousand int comparisons at most for a list of this size, once per class load.

An exception in a static block reaches the first user of the class as ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but it is what I want for a mistake in source: it appears on the first run after the bad line is written. Gaps stay legal, since the check looks only for repeats and negative values, so the jump from 78 to 88 passes. The comment above EXPIRED_GOODS_OPERATIONS should say that the rule is now enforced.

Callers pass constants into permission checks, and PredefinedRole also hands over Permission.values() as a whole, so all of them depend on the class loading. The declared codes therefore have to be confirmed distinct and non-negative before this ships. A test that touches the enum and walks values(), asserting that every getCode() result is non-negative and unique, pins that down. The throwing branches cannot be reached from a test without a faulty constant, so I would try them once by temporarily changing a code.

@@ -97,7 +97,8 @@
     NSPK_SBP_EDIT("Редактирование СБП", 78),
     /**
      * The numbering jumps here from 78 to 88. A new constant must take an unused code, because two
-     * constants sharing a code would read the same mask bit.
+     * constants sharing a code would read the same mask bit. The static block below the fields
+     * enforces this when the class loads.
      */
     EXPIRED_GOODS_OPERATIONS("Продажа/производство просроченного товара", 88),
     EDI("Электронный документооборот", 89),
@@ -140,6 +141,28 @@
     private final boolean hasCounter;
 
     /**
+     * Rejects a numbering mistake as soon as the class loads. A code must not be negative, because
+     * it is a bit index, and must not repeat the code of an earlier constant. Gaps are allowed.
+     */
+    static {
+        Permission[] permissions = values();
+        for (int i = 0; i < permissions.length; i++) {
+            Permission permission = permissions[i];
+            if (permission.code < 0) {
+                throw new IllegalStateException("Permission " + permission.name()
+                        + " has negative code " + permission.code);
+            }
+            for (int j = 0; j < i; j++) {
+                if (permissions[j].code == permission.code) {
+                    throw new IllegalStateException("Permission " + permission.name()
+                            + " repeats code " + permission.code
+                            + " of " + permissions[j].name());
+                }
+            }
+        }
+    }
+
+    /**
      * Sets hasCounter to false, so most constants can omit the flag.
      */
     Permission(String description, int code) {
